For transfer_task, the insert statement and the code that fills it are kept in step only by counting. The SQL has fifteen column names and fifteen question marks on one line, while the binding numbers its values 1 to 15 by hand elsewhere. Several neighbouring columns share a type, so a slip would store values in the wrong column without any error. Make it impossible for the column names, the placeholders and the bound values of transfer_task to disagree in order or number. The SQL text and the stored rows must stay exactly as they are, and the other tables need no change.

For a transfer task, the adapter describes the same row twice. The else branch of bind casts the entity to TransferTaskEntity and binds fifteen values to placeholders numbered 1 to 15 by literal. The else branch of createQuery returns one long string with fifteen column names and fifteen question marks. Nothing connects the two descriptions except that somebody counted correctly, and the header comment states this as a rule the reader has to keep.

The rule is risky because most mistakes would be silent. Columns 5 to 8 are all bound with bindLong: version, task_state, cause_error_state and error_code. Columns 10 and 11, create_timestamp and finish_timestamp, are also both bound with bindLong. If two of these names changed places in the SQL but not in bind, the statement would still prepare and every call would still succeed, yet each value would land in the other column. A missing question mark is the milder case, because SQLite refuses a statement whose value count differs from its column count.

The names do not help a reviewer much either. The property causeErrorStatus goes to cause_error_state, stateExtObjJson goes to state_ext_obj, and extJson goes to task_ext. To confirm a pairing, I have to take the number in the bind call, count along the SQL to that position and then decide whether the two names mean the same thing. I want each column name to stand beside the property that fills it, so that the pairing can be read directly.

So I make one ordered list the only description of the table's columns. Each entry is a TransferTaskColumn holding the column name and a function that binds its value at a given index. bind walks the list and passes position + 1, because list positions start at 0 and SQLite placeholders start at 1. The SQL is assembled from the same list, with one backquoted name and one question mark per entry. Order and count then have a single source, and no number is written by hand.

A smaller step would be to replace the literals with a counter that increases after each bind call. That removes the numbering, but the SQL string would still be a second list with its own order, so swapped columns would remain possible. Looking up each placeholder number by column name would fix the order, but it repeats every name in bind and a misspelled name would only show up at run time. Keeping the name and the binding function in one entry avoids both problems. I also prefer a typed function per column to a list of plain values, because the choice between bindText and bindLong stays explicit and checked by the compiler.

I limit this to transfer_task. The other tables have two or four columns, so their bind calls can be checked against their SQL at a glance, and converting them would mostly add structure. The DAOs for the config store, shortcut keys, app config and device config construct the adapter with kinds 0 to 3, so their branches keep working as they do now. The header comment has to change, though, because matching the order by hand remains a rule only for those kinds.

Take a task with a null taskId and an errorCode of 7. Today bind calls bindNull(1) and later bindLong(8, 7). With the list, task_id is at position 0, so its function receives index 1 and calls bindNull(1). The error_code entry is at position 7, so it receives index 8 and calls bindLong(8, 7). With a taskId of 42, both versions call bindLong(1, 42). The null case must stay, and its comment moves with it into the task_id entry.

Now suppose a new column is wanted between error_code and error_msg. At present that means adding a name in the middle of the SQL, adding a question mark, adding a bind call with number 9 and renumbering the seven calls that now use 9 to 15. With the list it is one new entry after error_code, and the later placeholders move along on their own. The database schema would of course still need its own change.

Two details need care. The cast to TransferTaskEntity has to stay ahead of the loop, so that a mismatched entity still fails with ClassCastException before any value is bound. The generated SQL should also be character for character the present string, including the backquotes and the commas without spaces. Room probably asks for the query on every insert, so I build the string once in the companion object instead of joining the list each time. The companion and the column class are both private, so nothing new is offered to callers.

A test should compare createQuery for the transfer_task kind with the full literal string used today, because that pins names, order and placeholder count together. A second test should bind a task whose fields all have distinct values to a recording statement and check each index, once with a null taskId and once with a number. Distinct values matter, since two equal timestamps would hide a swap. A third test can pass a Config to that kind and check that the cast fails with nothing recorded.

@@ -2,9 +2,9 @@
  * Binds one entity into the INSERT OR REPLACE statement of one table, and kind picks both the
  * table and the cast: 0 is config_store, 1 custom_shortcut_key, 2 device_app_config, 3
  * device_config, and any other kind transfer_task. Room's EntityInsertAdapter prepares the SQL
- * from createQuery and then calls bind to fill it, so for each kind the bind order must match the
- * column list in createQuery. Each DAO holds one instance with a fixed kind and passes it the
- * matching entity type.
+ * from createQuery and then calls bind to fill it, so for kinds 0 to 3 the bind order must match
+ * the column list in createQuery. For transfer_task both are derived from transferTaskColumns.
+ * Each DAO holds one instance with a fixed kind and passes it the matching entity type.
  */
 package app.storage
 
@@ -17,6 +17,12 @@
 import app.remote.entity.TransferTaskEntity
 
 class EntityInsertAdapter(val kind: Int) : CacheLookup<Any>() {
+    // One transfer_task column: its name in the SQL and how its value is bound to a placeholder.
+    private class TransferTaskColumn(
+        val name: String,
+        val bindValue: DbStatement.(index: Int, task: TransferTaskEntity) -> Unit
+    )
+
     public override fun bind(
         statement: DbStatement,
         entity: Any
@@ -51,28 +57,9 @@
             }
             else -> {
                 val task = entity as TransferTaskEntity
-                val taskId = task.taskId
-                // A null task id is bound as SQL NULL rather than a number, so the row is written
-                // without a task_id value.
-                if (taskId == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindLong(1, taskId)
+                transferTaskColumns.forEachIndexed { position, column ->
+                    column.bindValue(statement, position + 1, task)
                 }
-                statement.bindText(2, task.taskUUID)
-                statement.bindText(3, task.deviceId)
-                statement.bindText(4, task.taskName)
-                statement.bindLong(5, task.version.toLong())
-                statement.bindLong(6, task.taskState.toLong())
-                statement.bindLong(7, task.causeErrorStatus.toLong())
-                statement.bindLong(8, task.errorCode)
-                statement.bindText(9, task.errorMsg)
-                statement.bindLong(10, task.createTimestamp)
-                statement.bindLong(11, task.finishTimestamp)
-                statement.bindText(12, task.stateExtObjJson)
-                statement.bindLong(13, task.taskType.toLong())
-                statement.bindText(14, task.taskTypeObjJson)
-                statement.bindText(15, task.extJson)
             }
         }
     }
@@ -85,7 +72,43 @@
             1 -> "INSERT OR REPLACE INTO `custom_shortcut_key` (`keyName`,`keyAlias`,`level`,`extraJson`) VALUES (?,?,?,?)"
             2 -> "INSERT OR REPLACE INTO `device_app_config` (`appIdOfServer`,`config`) VALUES (?,?)"
             3 -> "INSERT OR REPLACE INTO `device_config` (`remoteDeviceId`,`remoteType`,`remoteConfigJson`,`storeTimeMills`) VALUES (?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `transfer_task` (`task_id`,`task_uuid`,`device_id`,`task_name`,`version`,`task_state`,`cause_error_state`,`error_code`,`error_msg`,`create_timestamp`,`finish_timestamp`,`state_ext_obj`,`task_type`,`task_type_obj`,`task_ext`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            else -> transferTaskQuery
         }
     }
+
+    private companion object {
+        // The order of this list is the order of both the SQL columns and the placeholders.
+        private val transferTaskColumns = listOf(
+            TransferTaskColumn("task_id") { index, task ->
+                val taskId = task.taskId
+                // A null task id is bound as SQL NULL rather than a number, so the row is written
+                // without a task_id value.
+                if (taskId == null) {
+                    bindNull(index)
+                } else {
+                    bindLong(index, taskId)
+                }
+            },
+            TransferTaskColumn("task_uuid") { index, task -> bindText(index, task.taskUUID) },
+            TransferTaskColumn("device_id") { index, task -> bindText(index, task.deviceId) },
+            TransferTaskColumn("task_name") { index, task -> bindText(index, task.taskName) },
+            TransferTaskColumn("version") { index, task -> bindLong(index, task.version.toLong()) },
+            TransferTaskColumn("task_state") { index, task -> bindLong(index, task.taskState.toLong()) },
+            TransferTaskColumn("cause_error_state") { index, task -> bindLong(index, task.causeErrorStatus.toLong()) },
+            TransferTaskColumn("error_code") { index, task -> bindLong(index, task.errorCode) },
+            TransferTaskColumn("error_msg") { index, task -> bindText(index, task.errorMsg) },
+            TransferTaskColumn("create_timestamp") { index, task -> bindLong(index, task.createTimestamp) },
+            TransferTaskColumn("finish_timestamp") { index, task -> bindLong(index, task.finishTimestamp) },
+            TransferTaskColumn("state_ext_obj") { index, task -> bindText(index, task.stateExtObjJson) },
+            TransferTaskColumn("task_type") { index, task -> bindLong(index, task.taskType.toLong()) },
+            TransferTaskColumn("task_type_obj") { index, task -> bindText(index, task.taskTypeObjJson) },
+            TransferTaskColumn("task_ext") { index, task -> bindText(index, task.extJson) }
+        )
+
+        private val transferTaskQuery = transferTaskColumns.joinToString(
+            separator = ",",
+            prefix = "INSERT OR REPLACE INTO `transfer_task` (",
+            postfix = ") VALUES (${transferTaskColumns.joinToString(",") { "?" }})"
+        ) { "`${it.name}`" }
+    }
 }
